The nested ServiceError enum in AccountBalanceDTO only converts one way. A constant gives its numeric status through getStatus, but nothing turns a status code back into its constant. Any code that stores, receives or logs the number has to rebuild the mapping itself.

The codes also live in a long switch that is separate from the constants. A constant added later without a case silently reports -1.

I want each code to sit next to its constant and a lookup from code back to constant. The existing codes and the serialized form must stay exactly as they are.

Today ServiceError is a plain list of 31 constants. Their numeric codes are assigned in getStatus by a switch over this, one case per constant, with the codes 0 to 30. The declaration order does not match the codes. ACCOUNT_NUMBER_INVALID is declared first and maps to 8. BIC_INVALID is declared before BRANCH_ACCOUNT_INVALID but maps to 28 against 27. So neither ordinal() nor values() order can stand in for the code, and the switch is the only place the mapping exists.

That mapping only runs from constant to number. A status that has already become an int cannot be turned back into a ServiceError through anything the enum offers. Such a status might sit in a stored record, a response field or a log line. A caller would have to loop over values() and compare getStatus itself. Every caller that needs this would write the same loop. The test over values() that collects each getStatus shows the codes are treated as a real contract, and a contract worth checking for uniqueness is worth reading back.

The switch has a second weakness, which its own comment on the default branch admits. A constant added without a matching case falls to default and reports -1. Nothing stops that at compile time. The -1 would then reach callers as though it were a valid status. This is the classic cost of keeping data about enum constants outside their declarations.

My plan is to make the code a constructor argument of each constant. I keep it in a private final int status, and getStatus simply returns it. I then add a static lookup built once from values() into a Map keyed by code, plus a static fromStatus(int) that reads it. Once there is a constructor taking an int and no other constructor, a new constant that forgets its code no longer compiles. The -1 default disappears because it can no longer be reached by any constant at all.

The code itself suggests another route: keep the switch and add fromStatus as a second switch, from int to constant. I reject it because it doubles the problem. There would be two hand-kept tables that must agree, and nothing would check that they do. A loop over values() inside fromStatus would avoid the second table. But it scans every time, and it gives no natural place to check that codes are unique. The map built in a static block gives both for almost nothing.

The uniqueness check matters because codes now sit in 31 separate declarations rather than in one readable switch. Two constants sharing a code would make the map keep only one of them. That would make fromStatus quietly return the wrong constant for that code. So while filling the map I check the value that put returns. If it is not null, I throw an IllegalStateException naming the code and both constants. That happens during enum initialisation, so the mistake shows on first use of the enum rather than in some later lookup. It surfaces as an ExceptionInInitializerError, which is loud and appropriate for a programming error of this kind.

The ordering inside the enum body needs care. Java requires the constants first. The static map is declared after them, so it is initialised after every constant already exists. The static block that fills it runs after that, so values() is complete there. The constructor only assigns the field and never touches the map. Touching the static map from a constructor would fail, because the map is still null while the constants are being built.

For a code with no constant, fromStatus throws IllegalArgumentException naming the code. I considered returning null, but that would make the lookup behave differently from Enum.valueOf, which throws for an unknown name. It would also push a null check onto every caller, and the serviceError field comment already warns about null. Two examples show the behaviour. Under the present lines, getting from 28 back to a constant needs a caller-written scan; with the new lines, fromStatus(28) returns BIC_INVALID and fromStatus(27) returns BRANCH_ACCOUNT_INVALID. fromStatus(31) and fromStatus(-1) both throw IllegalArgumentException with the message "No ServiceError has status 31" or "-1". The -1 case is deliberate, since no constant now carries -1.

Serialization is the main compatibility concern. The enum's comment already explains that Java writes enum constants by name. Instance fields of an enum are not part of its serialized form, so adding the status field changes nothing on the wire. A serialized DTO holding ACCOUNT_NUMBER_INVALID still reads back as that constant, and its getStatus is still 8. I keep every constant name as it is, including the odd spellings such as ERROR_ACCOUNTNUMER_FIELDLENGTH and ATLEAST_ONE_ACCOUNT_ERROR. Those names are exactly what serialized data and other code rest on. I also keep the declaration order unchanged, so ordinal() and values() order stay as they are for anything that might depend on them.

The codes themselves must be carried over one for one from the switch. NO_ERROR gets 0, INSUFFICIENT_PARAMETERS 1, DESTINATION_SYSTEM_UNAVAILABLE 2 and NO_DESTINATION_SYSTEM 3. The run continues through UNABLE_TO_VALIDATE_ACCOUNT at 30, and BIC_INVALID stays 28 and BRANCH_ACCOUNT_INVALID stays 27. I list one constant per line so each code can be read against its name. That also makes a future constant's code hard to miss in review.

On the DTO itself nothing changes in behaviour. The serviceError field still defaults to NO_ERROR, so a new instance still reports getServiceError().getStatus() of 0, as the existing test expects. Code that sets ACCOUNT_NUMBER_INVALID on a balance still gets the same constant and status back. I deliberately add no status accessor on the DTO. A new getter or setter there would appear as an extra bean property to any mapping or marshalling layer that walks the class. That is a change in visible format that nothing here asks for.

Several comments become false and need mending. The enum's own doc says codes come from the switch in getStatus. The getStatus doc talks about the switch running over this. The default-branch comment talks about -1. The file header says the enum maps to a status through getStatus and should also mention the reverse lookup. The getServiceError doc says "the numeric code defined above", and it should now point at the codes in the declarations and at fromStatus. The import list gains java.util.HashMap and java.util.Map for the lookup. The file already imports java.util.Date, so this follows its existing style.

A test should pin down three things. First, every constant round-trips, so fromStatus(e.getStatus()) is e for all of values(). Second, the specific codes the switch produced are preserved, at least 0 for NO_ERROR, 8 for ACCOUNT_NUMBER_INVALID, 27 and 28 for the branch and BIC pair, and 30 for UNABLE_TO_VALIDATE_ACCOUNT. Third, an unknown code such as 31 or -1 throws IllegalArgumentException. The existing uniqueness check over values() keeps its value, though the static block now enforces the same property at load time.

@@ -3,140 +3,104 @@
  * serializable object. Balances are BigDecimal amounts, each paired where present with a Date and
  * with String currency or indicator codes. All of them are set and read through plain accessors
  * with no validation or cross-field checks. The nested ServiceError enum names each failure case
- * and maps it to a numeric status through getStatus. A new instance starts at NO_ERROR, so it
- * reports status 0 until a caller records a failure.
+ * and maps it to a numeric status through getStatus, and fromStatus maps a status back to its
+ * constant. A new instance starts at NO_ERROR, so it reports status 0 until a caller records a
+ * failure.
  */
 package za.co.sb.channel.services.stmts.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountBalanceDTO implements Serializable {
     
     /**
-     * Status codes come from the switch in getStatus, not from declaration order or ordinal().
-     * ACCOUNT_NUMBER_INVALID is declared first but maps to 8, and BIC_INVALID is declared before
-     * BRANCH_ACCOUNT_INVALID yet gets 28 against 27. Java serialization writes enum constants by
-     * name, so reordering them is harmless but renaming one breaks exchange of serialized objects.
-     */
-    public enum ServiceError implements Serializable {ACCOUNT_NUMBER_INVALID, NO_DESTINATION_SYSTEM, DESTINATION_SYSTEM_UNAVAILABLE,
-        NO_ERROR, INSUFFICIENT_PARAMETERS, DESTINATION_SYSTEM_ACCOUNT_ERROR, DESTINATION_SYSTEM_ERROR,
-        ACCOUNT_TYPE_UNKNOWN, VALIDATION_ACCOUNT_TYPE_SORTCODE_INVALID, ERROR_ACCOUNT_NOT_FOUND, ERROR_PARSING_XML_HEADER, ERROR_ACCOUNT_NUMBER_CANNOT_BE_NULL, ERROR_MAX_DESTINATION_SYSTEM_UNAVAILABLE, ERROR_DESTINATION_SYSTEM_TIMEOUT, ERROR_RUNTIME, ERROR_VALIDATION_ERROR, ERROR_TECHNICAL_ERROR, ERROR_ACCOUNTNUMER_FIELDLENGTH, ERROR_INVALID_BALANCE, ERROR_INVALID_ACCOUNT_STATUS,
-        INVALID_ON_US_ACCOUNT,INVALID_FINACLE_ACCOUNT,
-        INVALID_SERIAL_NO, SYSTEM_ERROR, ATLEAST_ONE_ACCOUNT_ERROR, NO_BALANCE_FOUND, BRANCH_NO_INVALID, BIC_INVALID, BRANCH_ACCOUNT_INVALID, COUNTRY_CODE_INVALID, UNABLE_TO_VALIDATE_ACCOUNT;
-               
+     * Each constant carries its status code in its own declaration. The codes do not follow
+     * declaration order or ordinal(): ACCOUNT_NUMBER_INVALID is declared first but has 8, and
+     * BIC_INVALID is declared before BRANCH_ACCOUNT_INVALID yet has 28 against 27. Java
+     * serialization writes enum constants by name only, so the code is not part of the serialized
+     * form; reordering constants is harmless but renaming one breaks exchange of serialized objects.
+     */
+    public enum ServiceError implements Serializable {
+        ACCOUNT_NUMBER_INVALID(8),
+        NO_DESTINATION_SYSTEM(3),
+        DESTINATION_SYSTEM_UNAVAILABLE(2),
+        NO_ERROR(0),
+        INSUFFICIENT_PARAMETERS(1),
+        DESTINATION_SYSTEM_ACCOUNT_ERROR(4),
+        DESTINATION_SYSTEM_ERROR(5),
+        ACCOUNT_TYPE_UNKNOWN(6),
+        VALIDATION_ACCOUNT_TYPE_SORTCODE_INVALID(7),
+        ERROR_ACCOUNT_NOT_FOUND(9),
+        ERROR_PARSING_XML_HEADER(10),
+        ERROR_ACCOUNT_NUMBER_CANNOT_BE_NULL(11),
+        ERROR_MAX_DESTINATION_SYSTEM_UNAVAILABLE(12),
+        ERROR_DESTINATION_SYSTEM_TIMEOUT(13),
+        ERROR_RUNTIME(14),
+        ERROR_VALIDATION_ERROR(15),
+        ERROR_TECHNICAL_ERROR(16),
+        ERROR_ACCOUNTNUMER_FIELDLENGTH(17),
+        ERROR_INVALID_BALANCE(18),
+        ERROR_INVALID_ACCOUNT_STATUS(19),
+        INVALID_ON_US_ACCOUNT(20),
+        INVALID_FINACLE_ACCOUNT(21),
+        INVALID_SERIAL_NO(22),
+        SYSTEM_ERROR(23),
+        ATLEAST_ONE_ACCOUNT_ERROR(24),
+        NO_BALANCE_FOUND(25),
+        BRANCH_NO_INVALID(26),
+        BIC_INVALID(28),
+        BRANCH_ACCOUNT_INVALID(27),
+        COUNTRY_CODE_INVALID(29),
+        UNABLE_TO_VALIDATE_ACCOUNT(30);
+
         /**
-         * Each of the 31 constants has its own case, giving the codes 0 to 30 with none repeated.
-         * The switch runs over this, so the code depends only on which constant is asked, never on
-         * its position.
+         * Constants keyed by status code, filled once when the enum is initialised. A constant
+         * claiming a code that another already holds stops initialisation instead of hiding the
+         * first one from fromStatus.
+         */
+        private static final Map<Integer, ServiceError> BY_STATUS = new HashMap<Integer, ServiceError>();
+
+        static {
+            for (ServiceError error : values()) {
+                ServiceError previous = BY_STATUS.put(Integer.valueOf(error.status), error);
+                if (previous != null) {
+                    throw new IllegalStateException("Status " + error.status + " is used by both "
+                            + previous + " and " + error);
+                }
+            }
+        }
+
+        private final int status;
+
+        private ServiceError(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the code given in this constant's declaration. The 31 constants hold the codes
+         * 0 to 30 with none repeated; a new constant cannot be declared without a code.
          */
         public int getStatus() {
-            // The initial 0 is overwritten on every path through the switch, including the default
-            // branch.
-            int status = 0;
-            switch (this) {
-                case NO_ERROR:
-                    status = 0;
-                    break;
-                case INSUFFICIENT_PARAMETERS:
-                    status = 1;
-                    break;
-                case DESTINATION_SYSTEM_UNAVAILABLE:
-                    status = 2;
-                    break;
-                case NO_DESTINATION_SYSTEM:
-                    status = 3;
-                    break;
-                case DESTINATION_SYSTEM_ACCOUNT_ERROR:
-                    status = 4;
-                    break;
-                case DESTINATION_SYSTEM_ERROR:
-                    status = 5;
-                    break;
-                case ACCOUNT_TYPE_UNKNOWN:
-                    status = 6;
-                    break;
-                case VALIDATION_ACCOUNT_TYPE_SORTCODE_INVALID:
-                    status = 7;
-                    break;
-                case ACCOUNT_NUMBER_INVALID:
-                    status = 8;
-                    break;
-                case ERROR_ACCOUNT_NOT_FOUND:
-                    status = 9;
-                    break;   
-                case ERROR_PARSING_XML_HEADER:
-                    status = 10;
-                    break;
-                case ERROR_ACCOUNT_NUMBER_CANNOT_BE_NULL:
-                    status = 11;
-                    break;
-                case ERROR_MAX_DESTINATION_SYSTEM_UNAVAILABLE:
-                    status = 12;
-                    break;
-                case ERROR_DESTINATION_SYSTEM_TIMEOUT:
-                    status = 13;
-                    break;
-                case ERROR_RUNTIME:
-                    status = 14;
-                    break;
-                case ERROR_VALIDATION_ERROR:
-                    status = 15;
-                    break;
-                case ERROR_TECHNICAL_ERROR:
-                    status = 16;
-                    break;
-                case ERROR_ACCOUNTNUMER_FIELDLENGTH:
-                    status = 17;
-                    break;
-                case ERROR_INVALID_BALANCE:
-                    status = 18;
-                    break;
-                case ERROR_INVALID_ACCOUNT_STATUS:
-                	status = 19;
-                	break;
-                case INVALID_ON_US_ACCOUNT:
-                	status = 20;
-                	break;
-                case INVALID_FINACLE_ACCOUNT:
-                	status = 21;
-                	break;
-                case INVALID_SERIAL_NO:
-                	status = 22;
-                	break;
-                case SYSTEM_ERROR:
-                	status = 23;
-                	break;
-                case ATLEAST_ONE_ACCOUNT_ERROR:
-                	status = 24;
-                	break;
-                case NO_BALANCE_FOUND:
-                	status = 25;
-                	break;
-                case BRANCH_NO_INVALID:
-                	status = 26;
-                	break;
-                case BRANCH_ACCOUNT_INVALID:
-                	status = 27;
-                	break;
-                case BIC_INVALID:
-                	status = 28;
-                	break;
-                case COUNTRY_CODE_INVALID:
-                	status = 29;
-                	break;
-                case UNABLE_TO_VALIDATE_ACCOUNT:
-            		status = 30;
-            		break;
-                // No current constant reaches this branch. It gives -1 only to a constant added
-                // later without a case, so any new constant needs a case here to get a real code.
-                default:
-                    status = -1;
-                    break;
+            return status;
+        }
+
+        /**
+         * Returns the constant whose getStatus equals the given code, so a status that was stored
+         * or passed on as a number can be turned back into its ServiceError.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ServiceError fromStatus(int status) {
+            ServiceError error = BY_STATUS.get(Integer.valueOf(status));
+            if (error == null) {
+                throw new IllegalArgumentException("No ServiceError has status " + status);
             }
-            return status;
-        }     
+            return error;
+        }
     }
     /**
      * Three separate currency strings are held: this one, availableBalanceCurrencyCode and
@@ -231,7 +195,8 @@
     }
 
     /**
-     * Returns the enum itself; call getStatus on it for the numeric code defined above.
+     * Returns the enum itself; call getStatus on it for the numeric code declared with each
+     * constant above, and use ServiceError.fromStatus to go from a code back to the constant.
      */
     public ServiceError getServiceError() {
         return serviceError;
